The reminder dialog's OK button gives no feedback when a reminder cannot be saved. With no weekday ticked, it still stores a reminder with an empty repeat list, which is of little use. It also closes the dialog and leaves the user to wonder what happened. When a reminder already exists for the chosen time, nothing is saved, yet the reminder screen restarts as if something had been. The user should be told in both cases. An empty selection should keep the dialog open so a day can be picked. A duplicate time should be explained, and it should not reload a screen that has not changed. Valid saves should behave exactly as today.

In mode 0 the click handler does one thing regardless of input. It walks the checkbox list and appends a short day name for every checked box to the `days` list. It serialises that list with Gson and opens the database helper. It inserts a row into `tbl_reminder` only when `getReminderCount(time)` is zero. Then it closes the helper, restarts `ActivityReminder` without animation, finishes the old instance and dismisses the dialog. Nothing in that path looks at whether the insert happened or whether the selection made sense.

That produces two silent outcomes. With no box checked, `days` stays empty. Gson turns it into `[]` and, for a new time, a row with `repeat` = `[]` and `ison` = true is written. That is a reminder that probably never repeats on any day. The user gets no hint and the dialog is gone. With a time that already has a row, the existing comment says it plainly: nothing is written, but the screen is still restarted. The restart reloads a list that has not changed, and nothing tells the user why their new days were ignored.

The wanted behaviour splits along those two cases. An empty selection is something the user can fix inside the dialog itself, so the dialog should stay open with a short message, and nothing should touch the database. A duplicate time cannot be fixed from this dialog, because the time was chosen before it opened. There the right response is a message, and then the dialog closes without restarting the reminder screen, since no data changed. Every other click, meaning at least one day and a free time, must keep its current result: same row, same JSON, same restart, same dismiss.

Keeping the dialog open brings up a problem that the current code never had. The `days` list comes from the caller, and the loop appends into it directly. Today the dialog is always dismissed after one click, so that list is only ever filled once. If a click can now end with the dialog still open, a later click would append into the same list again. I avoid that by collecting the checked day names into a fresh local list first. Only once I know a save will be attempted do I `addAll` them into `days` and serialise `days`. That way the JSON written is exactly what today's code would write for the same checkboxes, including anything the caller may have put into `days` beforehand, which is probably nothing. An abandoned empty click leaves `days` untouched.

The collection step becomes a small static helper at the bottom of the class, `selectedDayNames`, which returns the names of the checked boxes in box order. The day names move out of the loop into a `DAY_NAMES` array constant. Today the loop rebuilds a seven-element `ArrayList` on every checked box just to index into it. The names and their order stay "Mon" through "Sun", so the stored `repeat` format does not change, and existing rows and whatever reads them are unaffected. The mapping comment that used to sit above the loop moves onto the helper, with the same Monday-first example.

For the empty case I show a `Toast` and leave the switch with `break` before the helper is opened. The toast takes the reminder activity as its context, just as the ad branch uses its activity. Breaking out here means the database is never opened, nothing is inserted, the activity is not restarted and `dialog.dismiss()` is not reached, so the dialog simply remains on screen.

For the duplicate case the count query stays where it is, between `open()` and `close()`, and the existing comment about that ordering remains true. Its result is kept in a `duplicateTime` boolean so it can be used again after the helper is closed. The insert runs under `!duplicateTime`, which is the same condition as the old `== 0` test. After `close()`, a duplicate shows its toast, dismisses the dialog and breaks before the restart lines. The comment that said the screen is still restarted for a duplicate would now be false, so I replace it with one that states the new behaviour.

The message texts are private string constants next to the day names. Proper resource strings would need new entries in the app's resources, and I want this change to stay self-contained. Keeping the texts in named constants makes moving them into resources later a one-line change each. The existing `no_internet` message in the ad branch stays as it is.

I considered a broader restructuring, such as splitting the two modes into separate classes or replacing the `Object` fields and casts with typed ones. The fields are public and the constructors are used by the reminder time-set listener and the ad flow, so reshaping them is a different and riskier job. It would also do nothing for the user-facing gap. Both constructor signatures, the public fields and the whole ad branch remain exactly as they are. The call that passes `reminder, checkBoxes, days, dialog` compiles and behaves the same for every valid save.

I also thought about updating the existing row's days when the time is a duplicate, instead of refusing. That would be a real behaviour change to stored data. It would also rely on database calls this class does not use today. Telling the user is the smaller, safer improvement, and it matches what the code already does with the data, which is nothing.

Now two concrete clicks. Take boxes 0 and 4 checked, for a time with no row. Today `days` becomes ["Mon","Fri"] and the row gets `repeat` = `["Mon","Fri"]`. The screen restarts and the dialog closes. Under the new lines `selectedDayNames` returns ["Mon","Fri"] and `days.addAll` gives the same list. The same JSON is inserted, with the same restart and dismiss. Now take no box checked. Today the row is written with `repeat` = `[]` and the screen restarts. Under the new lines `selected` is empty, a toast appears, nothing is opened or written, and the dialog stays up.

A third case is box 1 checked for a time that already has a row. Today nothing is inserted and the activity is restarted and finished. Under the new lines nothing is inserted either, but the duplicate toast shows and only the dialog is dismissed. `startActivity`, `overridePendingTransition` and `finish` are not called.

One edge case is a checkbox list longer than seven with a box beyond index 6 checked. Today that throws `IndexOutOfBoundsException` from `ArrayList.get`. With the array it throws `ArrayIndexOutOfBoundsException`, which is a subclass of the same exception. The caller builds seven boxes, so this is probably unreachable, and I keep the loop bound on `checkBoxes.size()` as before. Another edge case is pressing OK again after the empty toast with a day now ticked. That proceeds exactly like a first valid click, because `days` was never touched.

A test should pin down four things. An empty selection performs no insert and does not dismiss the dialog. A duplicate time performs no insert, does not restart the activity, and dismisses the dialog. A valid new time still inserts `["Mon","Fri"]` for boxes 0 and 4 and restarts the screen. And a second click after an empty one does not duplicate entries in `days`.

@@ -1,9 +1,11 @@
 /*
  * Serves two different dialog buttons, chosen by which constructor built it. In mode 0 it turns
  * the checked weekday boxes of the reminder dialog into a JSON list and stores a new reminder row
- * for the selected time unless one already exists. It then reopens the reminder screen and closes
- * the dialog. In mode 1 it forwards a confirm click to a callback only when a network connection
- * is present. The four generic fields hold different types per mode and are cast back in onClick.
+ * for the selected time. With no day checked it shows a message and keeps the dialog open. When a
+ * reminder already exists for the time it shows a message and only closes the dialog; otherwise
+ * it stores the row, reopens the reminder screen and closes the dialog. In mode 1 it forwards a
+ * confirm click to a callback only when a network connection is present. The four generic fields
+ * hold different types per mode and are cast back in onClick.
  */
 package app.listeners;
 
@@ -28,6 +30,15 @@
 import java.util.List;
 
 public final class DialogClickListener implements View.OnClickListener {
+
+    /** Short weekday names in checkbox order, Monday first, as stored in the repeat column. */
+    private static final String[] DAY_NAMES = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
+
+    /** Shown when OK is pressed with no weekday checked; the dialog stays open. */
+    private static final String MSG_NO_DAY_SELECTED = "Select at least one day";
+
+    /** Shown when a reminder already exists for the selected time; nothing is stored. */
+    private static final String MSG_DUPLICATE_TIME = "A reminder for this time already exists";
 
     /**
      * Set to 0 by the reminder constructor and 1 by the ad constructor; onClick treats anything
@@ -63,32 +74,26 @@
                 List days = (List)this.extra;
                 AlertDialog dialog = this.dialog;
 
-                // Index i must match the day order below, and the checkbox list is built Monday
-                // first, so box 0 maps to "Mon". For example, with boxes 0 and 4 checked, days
-                // gains "Mon" and "Fri" and is stored as ["Mon","Fri"].
-                for(int i = 0; i < checkBoxes.size(); ++i) {
-                    if (((CheckBox)checkBoxes.get(i)).isChecked()) {
-                        List dayNames = new ArrayList();
-                        dayNames.add("Mon");
-                        dayNames.add("Tue");
-                        dayNames.add("Wed");
-                        dayNames.add("Thu");
-                        dayNames.add("Fri");
-                        dayNames.add("Sat");
-                        dayNames.add("Sun");
-                        days.add(dayNames.get(i));
-                    }
+                // Without a checked day nothing is stored and the dialog stays open, so the user
+                // can tick a day and press OK again.
+                List selected = selectedDayNames(checkBoxes);
+                if (selected.isEmpty()) {
+                    Toast.makeText(reminder, MSG_NO_DAY_SELECTED, Toast.LENGTH_SHORT).show();
+                    break;
                 }
 
+                // The caller's list only receives the days once a save is attempted, so a click
+                // after the message above does not collect the same days twice.
+                days.addAll(selected);
                 String repeatDaysJson = new Gson().toJson(days);
                 // The helper is opened before the count query and the insert, and closed right
                 // after them.
                 reminder.databaseHelper.open();
                 DatabaseHelper databaseHelper = reminder.databaseHelper;
                 String time = reminder.selectedTime;
-                // A reminder is only inserted when no row has this time yet. For a duplicate time
-                // nothing is written, but the screen below is still restarted.
-                if (databaseHelper.getReminderCount(time) == 0) {
+                // A reminder is only inserted when no row has this time yet.
+                boolean duplicateTime = databaseHelper.getReminderCount(time) != 0;
+                if (!duplicateTime) {
                     ContentValues values = new ContentValues();
                     values.put("time", time);
                     values.put("repeat", repeatDaysJson);
@@ -97,6 +102,13 @@
                 }
 
                 reminder.databaseHelper.close();
+                // For a duplicate time nothing was written, so the screen on display is still
+                // current: the user is told why and only the dialog closes.
+                if (duplicateTime) {
+                    Toast.makeText(reminder, MSG_DUPLICATE_TIME, Toast.LENGTH_SHORT).show();
+                    dialog.dismiss();
+                    break;
+                }
                 // Restarts the reminder screen with no transition animation, closing the old one.
                 reminder.startActivity(new Intent(reminder, ActivityReminder.class));
                 reminder.overridePendingTransition(0, 0);
@@ -125,4 +137,19 @@
         }
     }
 
+    /**
+     * Returns the short day names of the checked boxes, in box order. Index i must match the
+     * order of DAY_NAMES, and the checkbox list is built Monday first, so box 0 maps to "Mon".
+     * For example, with boxes 0 and 4 checked the result is ["Mon","Fri"].
+     */
+    private static List selectedDayNames(List checkBoxes) {
+        List selected = new ArrayList();
+        for (int i = 0; i < checkBoxes.size(); ++i) {
+            if (((CheckBox)checkBoxes.get(i)).isChecked()) {
+                selected.add(DAY_NAMES[i]);
+            }
+        }
+        return selected;
+    }
+
 }
